The game-over window is built once, when the level starts, and its texts are never updated. The level number, target, points and coins it shows are the values from build time, not from the moment the level was lost. It also never tells the player how much gold they collected or how far short of the target they fell.

Every time the window opens it should show current values: the gold reached in this level and the gold still missing, with the missing amount never shown as negative. The analytics events must stay exactly as they are.

Today the constructor builds the whole "looseGr" group, and every label gets its text from an expression evaluated right there. The level label reads `playData.curLv`, the target label reads `level.targetScore`, the point label reads `playData.curPoint` and the money label reads `inventory.coin`. The comment above the builder says so outright: nothing in the class rewrites the named labels, so they show the values from when the popup was built. The only other caller I know of is the game screen, which does `new GameOverPopup(levelActor)`. So the popup is probably created together with the level and stays hidden until "show" fires, possibly much later.

That is the cause of the problem. Anything the player earns during the level, whether points or coins, never reaches the window. The player also has no way to see why they failed. The window shows the target, but not the score they actually reached, even though `level.score` sits on the same object and `reportLevelEvent` already computes the gap for analytics.

What I want is a small refresh step that runs on every "show". It rewrites the existing named labels from the current session and level. Alongside it I want two value rows, each with a caption, for the gold reached and the gold still missing. The labels already carry names ("target", "point", "money"), and the Home click path "loosepopup/looseGr/homeBtn" shows that builder names end up as actor names. So looking labels up by name inside the group is the natural fit. The level label has no name yet, so I give it "level". The two new value labels get "score" and "need".

For the lookup I use `findActor` on the group returned by `find("looseGr", HudGroup.class)`. The "show" branch already calls `setOrigin`, `setScale` and `addAction` on that group, so `HudGroup` is probably a scene2d `Group`, and `findActor` searches the children recursively by name. I do not want to rely on the class's own `find` for the individual labels, because I only know it works for a direct child and a given class. A small private helper takes the group, a name and a text. It sets the text only when the found actor is a libGDX `Label`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Label`. It also assumes `LabelBuilder` produces `Label` instances, which still has to be checked. If it does not, the refresh quietly does nothing rather than throwing, and the window falls back to the build-time texts, which is exactly today's behaviour.

I could have rebuilt the whole group on every "show" instead. That would fight the existing structure. The Home button click is bound once in the constructor to a path through "looseGr". Rebuilding would mean re-registering the binding and removing the old group, with a risk of stale bindings. Rewriting texts in place leaves the actor tree and the binding untouched.

Order inside "show" matters. The branch calls `playData.resetLoose()` right after playing the lose sound. I do not know exactly what that resets, but by its name it probably clears run data such as the current points. If the refresh ran after it, the point label could show the post-reset value instead of what the player had when they failed. So the refresh goes directly before `resetLoose()`, after the sounds and before `level.finished = true` and `setVisible(true)`. That way the texts are already right on the first frame of the swing-out scale animation. I note the reason in a short comment there.

For the missing gold I add a static helper that returns a string. When `level.score >= level.targetScore` it returns "0"; otherwise it returns `(level.targetScore - level.score) + ""`. I deliberately avoid `Math.max` with an int return type. I only know the two fields subtract and concatenate as they do in `reportLevelEvent`, not their exact numeric type, and the comparison-plus-concatenation form works for any of them. The clamp applies to the display only. `reportLevelEvent` keeps sending `level.targetScore - level.score` unclamped as `gold_need`, because its javadoc promises the value can be zero or negative and dashboards may rely on that.

Two examples make this concrete. With a target of 650 and a score of 500, the window today shows 650 next to the target icon and nothing about the 500. After the change the "Your gold" row shows 500 and the "Missing" row shows 150, and `gold_need` is still 150. With a target of 650 and a score of 700, which could only happen if the level ends some other way, such as running out of time, the missing row shows 0 instead of -50. Analytics still reports -50, as before.

The constructor still fills every label, the new ones included, so the window never appears with empty texts even if the refresh found nothing. At build time `level.score` is probably still at its starting value, so the missing row starts at the full target. That is harmless, because the window stays hidden until "show" rewrites it.

Layout is the part I am least sure of. The new caption and value labels sit at x = -150, on the opposite side from the right-hand column at 210. They are stacked at y = 70, 25, -20 and -65, above the Home button at -130. Setting text on an existing `Label` does not resize its actor. A longer number in a right-aligned label, such as a coin count growing from two to five digits, may therefore extend past its original bounds. Whether that looks acceptable still has to be checked on a device. If not, a follow-up could pack and re-anchor the labels.

Several comments have to change with the code. The file header should say that "show" refreshes the texts. The javadoc on `level` should say that its `targetScore` and `score` fill labels each time the popup opens. The block comment above the builder currently claims nothing rewrites the labels, which becomes false, so I rewrite it to list the named labels and say they are refreshed on show.

Nothing changes for callers. The constructor signature is the same, `reportLevelEvent` keeps its name, signature and values, the event names "show" and "home" are the same, and the "home" branch is untouched: it still resets to level 1, saves the session, clears the HUD and layers and opens the start screen. The registered actor name "loosepopup", the listener name "looseEvent" and the click path stay as they are. The stored session format is not touched; the new code only reads `curLv`, `curPoint` and `coin`.

A test should open the popup twice with different session values and check that the labels follow. Set `curPoint` and `coin`, fire "show" and check the "point" and "money" labels. Then change the values, fire "show" again and check that the labels changed too. It should pin the missing amount with 650/500 giving "150" and 650/650 giving "0". It should also check that the point label shows the value from before `resetLoose` ran, and that the `gold_need` analytics parameter is still the raw difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden, full-screen game-over window over a dim overlay and wires it to the HUD, so
  * other code can open it by firing "show" on the "looseEvent" listener. On "show" it logs the
- * failure, replaces all audio with the lose sound, resets the loss data, sets the level's finished
- * flag and grows the window in. The Home button comes back through the same listener as "home".
+ * failure, replaces all audio with the lose sound, refreshes the window's texts, resets the loss
+ * data, sets the level's finished flag and grows the window in. The Home button comes back through
+ * the same listener as "home".
  * That case resets the run to level 1 in the session, saves it, tears down the HUD and layers and
  * opens the start screen.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.LayerUtil;
@@ -31,8 +33,9 @@
 public class GameOverPopup extends Toast implements GameEventListener {
 
     /**
-     * The failed level: its targetScore fills a label, and its level number, score and finished
-     * flag are used when the popup is shown.
+     * The failed level: its targetScore and score fill labels each time the popup is shown, and
+     * its level number, score and finished flag are also used for the analytics events and the
+     * finished flag when the popup is shown.
      */
     RopeHook level;
 
@@ -60,9 +63,9 @@
         MainGame.getHud().registerActor("loosepopup", this);
         MainGame.getHud().registerListener("looseEvent", this);
 
-        // Level, target, point and coin texts are read once here from the session and the level.
-        // Nothing in this class rewrites the named labels, so they show the values from when the
-        // popup was built.
+        // The window is laid out once here with the values known at build time. The named labels
+        // ("level", "target", "point", "money", "score" and "need") are rewritten by
+        // refreshLabels() every time the popup is shown, so they match the moment of failure.
         GroupBuilder.create()
                 .size(761, 535)
                 .position(0, 0)
@@ -90,6 +93,7 @@
                                 .text("Level " + MainGame.getSession().playData.curLv)
                                 .position(0, 65)
                                 .align(Align.center | Align.top)
+                                .name("level")
                         , LabelBuilder
                                 .create()
                                 .font("GOLDMINE40_BOLD")
@@ -131,6 +135,36 @@
                                 .position(210, -50)
                                 .align(Align.center | Align.right)
                                 .name("money")
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE40_BOLD")
+                                .color(Color.BROWN.toString())
+                                .text("Your gold")
+                                .position(-150, 70)
+                                .align(Align.center)
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE40_BOLD")
+                                .color(Color.YELLOW.toString())
+                                .text(level.score + "")
+                                .position(-150, 25)
+                                .align(Align.center)
+                                .name("score")
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE40_BOLD")
+                                .color(Color.BROWN.toString())
+                                .text("Missing")
+                                .position(-150, -20)
+                                .align(Align.center)
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE40_BOLD")
+                                .color(Color.RED.toString())
+                                .text(goldMissingText(level))
+                                .position(-150, -65)
+                                .align(Align.center)
+                                .name("need")
                         , ButtonBuilder
                                 .create()
                                 .background("btn_long")
@@ -146,6 +180,43 @@
         // A click on Home sends "home" with 0 and null to the "looseEvent" listener, which is this
         // popup's onEvent.
         MainGame.getHud().bindClick("loosepopup/looseGr/homeBtn", "looseEvent", "home", 0, null);
+    }
+
+    /**
+     * Text for the gold still missing to reach the target, never below zero. For a target of 650
+     * and a score of 500 it is "150"; once the score reaches the target it is "0". Analytics keep
+     * the raw difference, see reportLevelEvent.
+     */
+    static String goldMissingText(RopeHook level) {
+        if (level.score >= level.targetScore) {
+            return "0";
+        }
+        return (level.targetScore - level.score) + "";
+    }
+
+    /**
+     * Rewrites the window's texts from the current session and level, so a popup built when the
+     * level started shows the values from the moment it is opened.
+     */
+    void refreshLabels() {
+        HudGroup group = find("looseGr", HudGroup.class);
+        setLabelText(group, "level", "Level " + MainGame.getSession().playData.curLv);
+        setLabelText(group, "target", level.targetScore + "");
+        setLabelText(group, "point", MainGame.getSession().playData.curPoint + "");
+        setLabelText(group, "money", MainGame.getSession().inventory.coin + "");
+        setLabelText(group, "score", level.score + "");
+        setLabelText(group, "need", goldMissingText(level));
+    }
+
+    /**
+     * Sets the text of the label with the given name inside the group. Actors that are not labels
+     * are left as they are.
+     */
+    private static void setLabelText(HudGroup group, String name, String text) {
+        Actor actor = group.findActor(name);
+        if (actor instanceof Label) {
+            ((Label) actor).setText(text);
+        }
     }
 
     /**
@@ -174,6 +245,8 @@
                 SoundPlayer.stopMusic();
                 SoundPlayer.stopAll();
                 SoundPlayer.play("lose.mp3");
+                // The texts are refreshed before resetLoose, which may clear the values they show.
+                refreshLabels();
                 MainGame.getSession().playData.resetLoose();
                 level.finished = true;
                 setVisible(true);
